The test host reads the visible view tree in two places that each walk it on their own: the search behind find and click, and the collection behind texts. Each copies the rule that a view that is not visible hides its whole subtree, the depth-first order, and the cast that reads a TextView's text. If one copy changes, find and texts could disagree about what is on screen. Also, click walks the whole window twice when no button matches. The tree walk and its rules should live in one place, and every caller should get the same results as today.

The host has two recursive walks over an activity's decor view. The private find overload takes a View, returns null as soon as the view's visibility is not View.VISIBLE, tests the view itself, then recurses into each child of a ViewGroup in index order and returns the first hit. collect does the same walk: it returns early for a view that is not visible, adds the text of a TextView when that text is not empty, then recurses into the children in index order. So both methods hold their own copy of the pruning rule, the pre-order depth-first order and the recursion. Both also spell out ((TextView) view).getText() to read a label.

This duplication matters because the two walks have to agree. texts is what a test asserts on, for example that the About screen shows Credits and OK at positions 4 and 5. find and click are what a test then acts on. If someone later changes the visibility rule in one walk, say to also skip views with zero alpha, and not the other, a test could assert that a text is shown and then fail to find it, or the reverse. One walk fixes that.

click makes it worse. It calls the public find once with Button.class and, when that returns null, again with TextView.class, so a label that is not a button costs two full descents from the decor view. That is not a correctness bug, but it is the same work done twice for one question.

I want one private walk that gives every visible view in the window as a list, in the order the current walks visit them. It starts at activity.getWindow().getDecorView(), adds a view only when it is visible, and then descends into its children. On top of that list, find becomes a loop that returns the first view that is of the type and matches the text. texts becomes a loop that keeps the non-empty TextView texts. click takes the list once and searches it twice, for a Button and then for a TextView. A small helper reads a TextView's text as a String, so the cast lives in one spot.

The code suggests another option: keep the recursion in one generic visitor that takes a callback and can stop early. That would keep find's early exit, but it needs a functional interface and a way to signal "stop", which is more machinery than this helper class has anywhere else. The list costs one extra pass over at most a few hundred views in a test, and it lets click reuse the walk. So the list is the simpler shape.

Order has to stay exactly the same, because tests depend on it. Under the present lines a view is considered before its children, and children go in index order. collect adds a view's own text before recursing, and find tests the view before recursing. The new walk appends the view before gathering its children in index order, so the list is that same pre-order. The first match in the list is therefore the view the recursive find would have returned first, and texts comes out in the same order as collect built it.

The pruning also stays the same. Today a view that is not visible stops the descent, in both walks. In the new gather that view is neither appended nor descended into. So a gone container hides a button inside it from find, click and texts alike, as now.

The text comparison needs care. Today, with a non-null text, find casts to TextView after type.isInstance, so a caller that passes a non-TextView type with a text gets a ClassCastException. That is a misuse the comment already calls out. The new first method keeps the same condition, type.isInstance(view) && (text == null || text.equals(text(view))), and text(view) does the same cast. Misuse still fails the same way, and a null text still matches any type, such as a WebView or ScrollView. texts checks instanceof TextView before calling the helper, so it never casts anything else. It tests emptiness with isEmpty on the String rather than length on the CharSequence. For a CharSequence's toString these are the same length, so empty labels are still left out.

Here is an example. A window has a LinearLayout that holds a TextView "Settings" whose parent row is clickable, then a gone FrameLayout that holds a Button "Settings". Today click runs find for Button.class, descends, skips the gone FrameLayout, and returns null. It then runs find for TextView.class, walks again from the decor view, and returns the label, and the loop climbs to the clickable row. With the new lines the list holds the decor chain, the LinearLayout and the label, but not the FrameLayout or its button. first with Button.class finds nothing, and first with TextView.class returns the label from the same list. The same row gets the click, after one walk instead of two.

A second example, for texts. A layout has a visible TextView "Credits", an empty TextView, and a Button "OK". collect gives ["Credits", "OK"], because the Button is a TextView and the empty one is skipped. The new loop over the visible list applies the same two tests in the same order and gives ["Credits", "OK"].

Callers stay as they are. Host.find(activity, type, text), Host.click(activity, text) and Host.texts(activity) keep their signatures. Only the private find(View, Class, String) overload and collect go away, and nothing outside the class can call those. The click code after the search, which climbs to the nearest clickable ancestor, performs the click and idles, stays untouched. So does everything about controllers and the lifecycle.

The class comment at the top says that find, click and texts read and drive the visible view tree. I will extend it to say that they share one depth-first walk that leaves hidden subtrees out, so the reason for the structure sits with the rest of the class's description. The comment that explains the TextView cast moves onto the new first method, and the comment about hidden subtrees moves onto gather, so neither becomes false.

One behaviour differs without being observable: find no longer stops at the first hit. It builds the whole list first. The views are only read, so the result is the same. The cost is a full walk per call, which is negligible against the looper idles every test already runs.

A test for this should pin the shared rules directly. Make a view group gone and check that a button inside it is missing from texts and that find returns null for it. Check that click on a label held by a clickable row still reaches the row. Check that texts on a known screen keeps its order, which the existing subList assertion on the About screen already relies on.

@@ -3,8 +3,9 @@
  * SoundService and gives every media source a length, and start builds an activity through to
  * resumed and focused and keeps its controller. next and close use those controllers to move
  * between activities in Android's lifecycle order, while find, click and texts read and drive the
- * visible view tree. The controllers map is shared static state, so every activity passed to next
- * or close must have been started here, and prepare empties it at the start of each test.
+ * visible view tree through one shared depth-first walk that leaves hidden subtrees out. The
+ * controllers map is shared static state, so every activity passed to next or close must have
+ * been started here, and prepare empties it at the start of each test.
  */
 package com.bellara.codebreaker;
 
@@ -133,24 +134,16 @@
 
 	/** The first visible view of the type in the activity's window that shows the text (any text when null). */
 	static <T extends View> T find(Activity activity, Class<T> type, String text) {
-		return find(activity.getWindow().getDecorView(), type, text);
-	}
-
-	private static <T extends View> T find(View view, Class<T> type, String text) {
-		// A view that is invisible or gone hides its whole subtree, so the search stops there.
-		if (view.getVisibility() != View.VISIBLE) {
-			return null;
-		}
-		// The search is depth first in child order. A non-null text is compared after a cast to
-		// TextView, so it needs a TextView type; with null any type matches, such as WebView or
-		// ScrollView.
-		if (type.isInstance(view) && (text == null || text.equals(((TextView) view).getText().toString()))) {
-			return type.cast(view);
-		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			T found = find(((ViewGroup) view).getChildAt(i), type, text);
-			if (found != null) {
-				return found;
+		return first(visible(activity), type, text);
+	}
+
+	/** The first of the views, in their order, that is of the type and shows the text (any text when null). */
+	private static <T extends View> T first(List<View> views, Class<T> type, String text) {
+		// A non-null text is compared after a cast to TextView, so it needs a TextView type; with
+		// null any type matches, such as WebView or ScrollView.
+		for (View view : views) {
+			if (type.isInstance(view) && (text == null || text.equals(text(view)))) {
+				return type.cast(view);
 			}
 		}
 		return null;
@@ -160,9 +153,10 @@
 	static void click(Activity activity, String text) {
 		// Buttons are searched first, so a button wins over a plain label with the same text that
 		// comes earlier in the tree.
-		View view = find(activity, Button.class, text);
+		List<View> views = visible(activity);
+		View view = first(views, Button.class, text);
 		if (view == null) {
-			view = find(activity, TextView.class, text);
+			view = first(views, TextView.class, text);
 		}
 		if (view == null) {
 			throw new AssertionError("no view shows " + text);
@@ -180,23 +174,38 @@
 	/** Every text shown in the activity's window, in layout order. */
 	static List<String> texts(Activity activity) {
 		List<String> texts = new ArrayList<>();
-		collect(activity.getWindow().getDecorView(), texts);
+		// Buttons are TextViews, so their labels are collected too, while empty texts are left
+		// out.
+		for (View view : visible(activity)) {
+			if (view instanceof TextView && !text(view).isEmpty()) {
+				texts.add(text(view));
+			}
+		}
 		return texts;
 	}
 
-	private static void collect(View view, List<String> texts) {
+	/** Every visible view in the activity's window, depth first in child order, each before its children. */
+	private static List<View> visible(Activity activity) {
+		List<View> views = new ArrayList<>();
+		gather(activity.getWindow().getDecorView(), views);
+		return views;
+	}
+
+	private static void gather(View view, List<View> views) {
+		// A view that is invisible or gone hides its whole subtree, so the walk stops there.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// Buttons are TextViews, so their labels are collected too, while empty texts are left
-		// out.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
-		}
+		views.add(view);
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
+				gather(((ViewGroup) view).getChildAt(i), views);
 			}
 		}
 	}
+
+	/** The text that the view shows; the view must be a TextView. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
 }
